The read-only calls to the ad server say nothing about how fresh their answer must be, so any HTTP cache on the way may reply with a stored one. A token refresh could then return the same token that was just rejected, a location check could describe the previous network, configuration could lag behind the server, and a hit on a caller-supplied URL might never arrive. Each of these GET requests should ask for a current answer. Method signatures, paths, parameters and response types must stay as they are, and the POST calls should be unaffected.

Four calls in this interface are GETs: fetchLocation, fetchByUrl, fetchToken and fetchSdkConfig. Their declarations give a path or a URL, at most one argument and a response type, and nothing about freshness. In HTTP that silence has a meaning. A GET answer may be stored and reused, so a request without a directive accepts whatever a cache on the way considers still fresh.

The token call shows the harm most clearly. TokenAuthenticator executes fetchToken synchronously when a request is challenged, so by definition the token in hand has just stopped working. Suppose an earlier answer to token/ came with max-age=600 and the challenge arrives 60 seconds later. Under the present declaration a cache holding that answer may return it, and the refresh yields the very token that was rejected.

There is a second twist in that call. The developer key travels in the developer-key header, while caches select stored answers by URL unless the response names the header in Vary. fetchToken("abc") and fetchToken("xyz") therefore ask for the same URL, and without a Vary a cache may treat them as the same question. Going to the server each time removes that confusion as well.

fetchByUrl fails in a different way. Its response type is Void and the body is discarded, so the reason for calling it is probably that the request reaches the address at all. If a stored answer satisfies it, the caller sees a perfectly good status and the server sees nothing. That is a silent failure, because nothing in the result obviously distinguishes it from a delivered request.

The other two are milder but have the same cause. The answer to location/european probably depends on the network the request comes from, yet the URL is constant, so a stored answer can outlive a move to another network. The configuration URL varies only with secretKey, so for one key every request is identical and a change on the server stays hidden for as long as a stored copy counts as fresh.

I want each GET to carry Cache-Control: no-cache. Retrofit has an annotation for exactly this, Headers, which attaches fixed headers to a declared method and combines with Header parameters instead of replacing them. For fetchToken("abc") the declaration produces only developer-key: abc today; afterwards it produces that header and Cache-Control: no-cache. For fetchSdkConfig("k1") the URL still ends in sdks/config?secretKey=k1, and only the extra header is new.

I considered adding a Header parameter for the directive, since the file already passes headers that way. That would break the existing fetchToken call, which passes one argument, and it would let each caller forget the value or get it wrong. Freshness here belongs to the endpoint, not to the caller, so it should sit on the declaration. Doing it in an interceptor is also possible, but it would apply to everything the client sends or need a list of paths, far from the place that knows which call is which.

On the directive itself, no-cache is the narrow choice. It forbids using a stored answer without checking with the server first, which is precisely the complaint. With no-store I would also be making a statement about keeping the response, which this problem does not need. Adding a made-up query parameter to defeat caches would alter the URLs, and fetchByUrl must request the caller's URL exactly as given.

The header text goes in one constant, NO_CACHE, so the four declarations cannot drift apart. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is one. It has to be in the name-colon-value form that Headers parses. Fields do not interfere with the service proxy Retrofit builds, because it dispatches on methods only. I am deliberately not using a default method to wrap the calls, as proxy support for those depends on the platform version.

The POST declarations stay without the directive. OkHttp does not store answers to POST, so suggestions/ has no equivalent problem, and an extra header there would be noise. The comments need to follow the code: the overview at the top says the token and config calls take only their key, which remains true of their arguments, but it should mention the fixed header. The location call can no longer be called a plain GET, and each of the others deserves its reason, because the cost is real: a full round trip where a stored answer could have been used.

There are limits. OkHttp only keeps its own store when the client is built with a Cache, so whether ApiClient does that still has to be checked; if it does not, the directive matters only for caches between the device and the server. Some server-side caches ignore request directives altogether, and no header on our side can change that. If an interceptor also adds a Cache-Control header, the two values would travel together, which is worth a look. An offline device that might have received a stored answer now gets a failure, which is the honest result for these calls.

A test should use a client with a small cache and a local mock server whose answers carry max-age=600. Calling fetchToken twice should produce two recorded requests, each with Cache-Control: no-cache and the developer-key value that was passed; with the present declarations the second call can be answered from the store. The same check belongs on the other three, with fetchByUrl also pinning that the requested URL is unchanged and fetchSdkConfig that secretKey is still in the query. One POST, such as the suggestions call, should be checked to carry no such header from its declaration.

@@ -3,13 +3,15 @@
  * base URL that ApiClient sets, and bodies are written and responses parsed by its Gson converter.
  * Nothing is sent until a returned Call is executed or enqueued. Ad fetches take a header map and
  * sometimes a platform header, while the token, config and error-log calls take only their key or
- * payload.
+ * payload. Every GET also carries a fixed Cache-Control header, so that a stored answer is not
+ * used in place of the server's current one. The POST calls do not need it and do not send it.
  */
 package api.client;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -32,8 +34,22 @@
 
 public interface AdApi {
     /**
-     * Plain GET with no parameters; the body is parsed as LocationEuropean.
+     * Fixed header for the GET calls below, in the "Name: value" form that Headers expects. It
+     * tells every HTTP cache on the way, the client's own included, not to answer from a stored
+     * response without checking with the server first.
+     *
+     * It belongs on any GET whose answer can change while its URL stays the same, or whose
+     * purpose is to reach the server at all. It does not forbid storing the response.
      */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * GET with no parameters; the body is parsed as LocationEuropean.
+     *
+     * The URL is always the same, while the answer may differ once the device is on another
+     * network, so a stored answer must not stand in for a new one.
+     */
+    @Headers(NO_CACHE)
     @GET("location/european")
     retrofit2.Call<LocationEuropean> fetchLocation();
 
@@ -56,20 +72,34 @@
     /**
      * The whole URL comes from the argument; with Void the body is discarded, so only the status
      * is seen.
+     *
+     * A status taken from a cache would look like success although the request never arrived.
+     * The header prevents that and leaves the given URL untouched, so repeated calls with the
+     * same URL each go out to the server.
      */
+    @Headers(NO_CACHE)
     @GET
     retrofit2.Call<Void> fetchByUrl(@Url String url);
 
     /**
      * TokenAuthenticator runs this call synchronously to get a fresh token when a request is
      * challenged.
+     *
+     * A stored answer could hold the very token that was just refused, so caches are told not to
+     * reuse one. The developer key is sent as a header and is not part of the URL, which means
+     * that a cache may not tell the answers for two keys apart either.
      */
+    @Headers(NO_CACHE)
     @GET("token/")
     retrofit2.Call<TokenModel> fetchToken(@Header("developer-key") String developerKey);
 
     /**
      * The secret key goes in the secretKey query parameter, so it appears in the request URL.
+     *
+     * For one key the URL never varies, so without the header a changed configuration could stay
+     * hidden for as long as a cache considers its stored copy fresh.
      */
+    @Headers(NO_CACHE)
     @GET("sdks/config")
     retrofit2.Call<SdkConfigurationResponseModel> fetchSdkConfig(@Query("secretKey") String secretKey);
 
